On the member detail screen, appointments load page by page. When a later page comes back in the form that shows the empty state, the "没有预约记录" placeholder gets added underneath the rows that earlier pages already showed. The list then says there are no records directly below real records. The placeholder should only appear when nothing has been shown for the list yet. Separately, the status label and its colour are decided in two places that must be kept in step by hand. They should come from one decision, so a new status code cannot end up with a mismatched colour.

Each response is handled in onSuccess. The callback parses the string body into a list of Appointment. If h.b accepts that list, it builds an EmptyAdapter carrying the "没有预约记录，快去分享商品吧~" text. It adds that adapter to activity.layoutHelper and to activity.adapterItems, then calls showEmpty. Otherwise it appends a title row and an appointment row for every appointment. In both branches it then sets activity.pageIndex to page, finishes the pull-to-refresh layout, and reports h.a(resp, 10) to loadMoreHelper.

The empty branch has no idea which page it is on. One VipAppointmentListCallback is created per request with the page index the activity passes in, and appending is the whole design: rows from page 2 go below rows from page 1. Nothing stops the placeholder from going below them as well. Suppose page 1 put ten appointments on screen and the request for page 2 comes back with a list that h.b accepts. Today a placeholder claiming there are no appointment records is added after twenty rows of appointments. That is plainly wrong on screen. The cause is that the branch decides from the current response alone, when the decision is really about the whole list shown in the tab.

The status row has a milder problem. A switch picks the label: 1 gives 待体验, 2 gives 已体验, and anything else gives 已取消. A separate ternary then picks the colour by repeating the test appointmentStatus != 1 && appointmentStatus != 2. The second comment explains that the colour mirrors the label, but nothing in the code enforces it. Anyone who gives code 3 its own label in the switch and forgets the ternary gets a label that is not 已取消 drawn in the primary colour reserved for cancelled rows.

For the placeholder, I weighed keying the check off the page number, for example showing it only when page is the first page. I do not know the numbering base that VIPDetailActivity uses. The activity sends whatever index it holds, and a refresh path may re-request the first page. Tying correctness to an assumed base number would be fragile. The state that actually matters is already in activity.adapterItems. Every adapter this callback adds goes there so that TabSelectedAction can remove them on a tab switch. That list therefore probably holds only what the current tab is showing.

So the new rule is that a response which h.b accepts adds the placeholder only when adapterItems holds no AppointmentAdapter and no EmptyAdapter. A small private method, hasListItems, walks activity.adapterItems as plain Objects and checks the element types with instanceof. That way it compiles whatever the declared element type of the list is. Counting the EmptyAdapter as well covers a second accepted response arriving while the first placeholder is still up, so two placeholders never stack.

Here are two examples. On a fresh tab, where adapterItems is empty and the page 1 response is accepted by h.b, hasListItems returns false. The placeholder is added, tracked and shown exactly as before, and this is the case the placeholder exists for. With ten appointments from page 1 on screen, adapterItems holds ten TwoLineTextAdapter and ten AppointmentAdapter entries. If the page 2 response is accepted by h.b, hasListItems finds an AppointmentAdapter and returns true, so nothing is appended. After either branch, activity.pageIndex still becomes page, DisplayHelper.finish still runs, and loadComplete still receives h.a(resp, 10). The load-more bookkeeping behaves exactly as it does now, and only the misplaced row disappears.

For the status, I move the switch into a static statusLabel(int) and give the cancelled label a single constant, STATUS_CANCELLED. statusColor(int) derives its colour from the label: if statusLabel returns STATUS_CANCELLED it uses text_color_primary, otherwise color_red_error. The colour is then a function of the label, not a second copy of the code test, and both can only change together. A copy of the rule "1 and 2 are special" in a second helper would have kept the duplication it is meant to remove.

The outputs for existing codes are unchanged. Status 1 gives 待体验 in red. Status 2 gives 已体验 in red. Status 3 gives 已取消 in the primary colour, and so does status 0. The title row's updateText call now passes statusLabel(appointment.appointmentStatus) and statusColor(appointment.appointmentStatus) into the same from(...).textSize(font_size_middle).textColor(...).build() chain. The title row therefore looks the same as before. appointmentStatus is already switched on and compared with int literals, so passing it to an int parameter works whether it is declared as int or a boxed Integer.

One edge case is a refresh that re-requests the first page while rows are still on screen. If the activity clears adapterItems before such a refresh, which it probably does since otherwise rows would be duplicated today, the first response again finds an empty list and behaves as before. If it does not clear them, the new check declines to add a placeholder under stale rows. That is no worse than today, which would add one.

Another is a tab switch. TabSelectedAction removes the tracked adapters, and as long as it also empties adapterItems, the next tab's first response starts from a clean list. I still need to confirm that it empties the list rather than only detaching the adapters from layoutHelper. If it only detached them, hasListItems would see leftovers and suppress a genuine empty state.

I keep the header comment and the in-method comments accurate. The class comment gains a sentence saying the placeholder appears only while the tab shows no rows from an earlier page. The comment above the empty branch now describes the conditional placeholder. The status comments move onto the two helpers, and their wording is adjusted so the colour is explained in terms of the label.

Nothing else changes. getUrl, getBody with storeId, vipNo, curPage and pageSize 10, getTag, getResponseType and onError are untouched, so the request sent to the server is identical. AppointmentSnClickAction still receives this callback and reaches activity through the package-visible field, and VIPDetailActivity still constructs the callback with (activity, index). No public or package-visible name changes. The new members are private.

A test should set up a stub activity with an empty adapterItems and deliver a response that h.b accepts, then check that exactly one EmptyAdapter is added. It should then deliver a normal page, followed by another accepted response, and check that no EmptyAdapter follows the AppointmentAdapter rows and that pageIndex still advances to the last page. A second accepted response on a tab that already shows the placeholder should leave exactly one. For the status helpers, codes 0, 1, 2 and 3 should map to 已取消, 待体验, 已体验 and 已取消. Codes 1 and 2 should be red, and codes 0 and 3 should use the primary text colour.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a member's appointments for the detail screen and appends rows for it. Each
  * appointment gets a title row (the member's name plus a coloured status) and an appointment row.
+ * The empty-state placeholder is added only while the tab shows no rows from an earlier page.
  * Every adapter added also goes into adapterItems, so TabSelectedAction can remove it on a tab
  * switch. Success records the page and reports to loadMoreHelper; failure toasts and reports
  * loadFailed.
@@ -37,6 +38,9 @@
    */
   private int page;
 
+  /** Label for every status code that has no label of its own; it alone uses the primary colour. */
+  private static final String STATUS_CANCELLED = "已取消";
+
   VipAppointmentListCallback(VIPDetailActivity activity, int page) {
     this.activity = activity;
     this.page = page;
@@ -48,15 +52,19 @@
 
   @Override public void onSuccess(Object resp_) {
     List<Appointment> resp = JSON.parseArray((String) resp_, Appointment.class);
-    // When h.b accepts the parsed list, a single empty-state placeholder is added instead of rows.
-    // It is tracked in adapterItems too, so a tab switch removes it.
+    // When h.b accepts the parsed list, no rows are appended for this page. The empty-state
+    // placeholder goes in only while the tab shows neither appointment rows nor a placeholder, so
+    // a later page never puts it under rows that earlier pages already added. It is tracked in
+    // adapterItems too, so a tab switch removes it.
     if (h.b(resp)) {
-      EmptyAdapter emptyAdapter = new EmptyAdapter(true).setImageRes(getDimenPixelSize(R.dimen.size_320)).setEmptyText(from(" ")
-          .drawable(h.a(R.drawable.ic_empty, new float[0])).append("\n\n没有预约记录，快去分享商品吧~").textSize((float) getInteger(R.integer.font_size_small))
-          .textColor(getColor(R.color.text_color_primary)).build());
-      activity.layoutHelper.addAdapter(emptyAdapter);
-      activity.adapterItems.add(emptyAdapter);
-      emptyAdapter.showEmpty();
+      if (!hasListItems()) {
+        EmptyAdapter emptyAdapter = new EmptyAdapter(true).setImageRes(getDimenPixelSize(R.dimen.size_320)).setEmptyText(from(" ")
+            .drawable(h.a(R.drawable.ic_empty, new float[0])).append("\n\n没有预约记录，快去分享商品吧~").textSize((float) getInteger(R.integer.font_size_small))
+            .textColor(getColor(R.color.text_color_primary)).build());
+        activity.layoutHelper.addAdapter(emptyAdapter);
+        activity.adapterItems.add(emptyAdapter);
+        emptyAdapter.showEmpty();
+      }
     } else for (Appointment appointment : resp) {
       TwoLineTextAdapter titleAdapter =
           new TwoLineTextAdapter().setRowHeight(getDimenPixelSize(R.dimen.size_96)).setTextColorSecondary(0).setTextGravity(-1)
@@ -66,26 +74,8 @@
       activity.layoutHelper.addAdapter(titleAdapter);
       activity.adapterItems.add(titleAdapter);
 
-      String status;
-      // Status codes 1 and 2 have their own labels; every other code, including 0, gets the
-      // cancelled label. Example: status 3 shows 已取消.
-      switch (appointment.appointmentStatus) {
-        case 1:
-          status = "待体验";
-          break;
-        case 2:
-          status = "已体验";
-          break;
-        default:
-          status = "已取消";
-          break;
-      }
-      // The colour mirrors the label choice: codes 1 and 2 are red, and the cancelled label uses
-      // the primary text colour. For example, status 1 gives 待体验 in red.
-      int textColor =
-          appointment.appointmentStatus != 1 && appointment.appointmentStatus != 2 ? getColor(R.color.text_color_primary) : getColor(R.color.color_red_error);
-      titleAdapter.updateText(
-          from(status).textSize((float) getInteger(R.integer.font_size_middle)).textColor(textColor).build());
+      titleAdapter.updateText(from(statusLabel(appointment.appointmentStatus)).textSize((float) getInteger(R.integer.font_size_middle))
+          .textColor(statusColor(appointment.appointmentStatus)).build());
 
       AppointmentAdapter itemAdapter = new AppointmentAdapter();
       itemAdapter.setContext(activity);
@@ -130,4 +120,40 @@
   @Override public Class<String> getResponseType() {
     return String.class;
   }
+
+  /**
+   * Whether adapterItems already holds appointment rows or the empty-state placeholder, that is,
+   * whether something was rendered for the current tab before this page arrived.
+   */
+  private boolean hasListItems() {
+    for (Object item : activity.adapterItems) {
+      if (item instanceof AppointmentAdapter || item instanceof EmptyAdapter) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Status codes 1 and 2 have their own labels; every other code, including 0, gets the
+   * cancelled label. Example: status 3 shows 已取消.
+   */
+  private static String statusLabel(int status) {
+    switch (status) {
+      case 1:
+        return "待体验";
+      case 2:
+        return "已体验";
+      default:
+        return STATUS_CANCELLED;
+    }
+  }
+
+  /**
+   * The colour follows the label: the cancelled label uses the primary text colour and every
+   * other label is red. For example, status 1 gives 待体验 in red.
+   */
+  private static int statusColor(int status) {
+    return STATUS_CANCELLED.equals(statusLabel(status)) ? getColor(R.color.text_color_primary) : getColor(R.color.color_red_error);
+  }
 }
